The full screen image view only works when it is opened with an image ID. If the argument is already a complete web address, it is treated as an ID too, so the resulting URL points at nothing useful. Please let the screen accept http and https addresses, in any letter case, and show them exactly as given. An address that starts with two slashes and has no scheme should open over https. Plain image IDs, including those with a hash sign, must resolve as they do today.

Today initWithArgs takes args.imageId and always runs it through buildImageUrl, which puts the CDN upload path in front and replaces every "#" with "avatars/". That is right for an ID, but nothing checks whether the argument is one. A screen that holds a picture from elsewhere probably has only its full address, and it has no way to open the zoom view with it. The view model publishes a well-formed string that leads nowhere, and nothing in these lines signals the mistake.

Two inputs make it concrete. With "#42" the present code yields the CDN prefix followed by "avatars/42", and the new code yields the same, because the value matches no address prefix and falls through to buildImageUrl. With an argument made of "https://", some host and "/cat.png#top", the present code yields the CDN prefix followed by that whole address, with its ending turned into "/cat.pngavatars/top". So it is wrong twice over: the prefix does not belong there, and the fragment is mangled. Under the new code imageUrl holds the argument unchanged, fragment included.

I want the decision made before buildImageUrl is called, not inside it. That function has one clear job, turning an ID into a URL, and its comment says so. A separate private extension that returns a usable address or null lets initWithArgs read as a choice between two sources, and leaves the ID path as it stands. The alternative is a second field or a flag in the fragment's Arguments, so that callers say which kind they pass. That is more explicit, but it touches a type declared elsewhere and pushes the distinction onto every caller, while the value itself already tells the two apart.

Recognition should stay narrow. I accept only "https://" and "http://", compared without regard to case, since schemes are case-insensitive. A bare check for "http" would be too loose: an ID such as "http-banner" is a legitimate name and has to keep going to the CDN. An address that begins with "//" is a common way to leave the scheme out, and an image loader usually cannot resolve it without a page to inherit from, so I put "https:" in front. An http address keeps its scheme, because the request is to show it as given; whether the app's network settings allow plain http is still to be checked.

Some inputs stay as unhelpful as before. An empty argument still gives just the CDN prefix, and "https://" with nothing after it is passed through and will load nothing. I leave both alone, since neither is an address or an ID that a caller could rightly expect to work. An ID that really begins with two slashes would change meaning, but that is improbable, as it would put an empty segment into the CDN path. The constructor keeps its single authorizationRepository parameter, so the generated factory that calls it is unaffected.

A test should call initWithArgs and read imageUrl. It should pin an ID with and without "#", an https address with a fragment coming back untouched, the same with an upper-case scheme, an http address keeping its scheme, a "//" address gaining "https:", and "http-banner" still being built as an ID. The last case guards against someone loosening the prefixes later.

@@ -10,8 +10,18 @@
 import landaZo.core.presentation.base.BaseFragmentViewModel
 import landaZo.core.presentation.base.BaseInitializationArgs
 
+// Prefixes that mark the image argument as a complete web address
+private val WEB_ADDRESS_PREFIXES = listOf("https://", "http://")
+
+// Prefix of a web address that leaves its scheme out, and the scheme such an address gets
+private const val SCHEME_RELATIVE_PREFIX = "//"
+private const val DEFAULT_SCHEME = "https:"
+
 /**
  * View model that supplies the image URL and signals when the screen should close.
+ *
+ * The image argument is either an image ID, from which the URL is built, or a complete web address,
+ * which is shown as it is.
  */
 internal class FullScreenImageVM @Inject constructor(authorizationRepository: AuthorizationRepository) :
     BaseFragmentViewModel<FullScreenImageFragment.Arguments>(authorizationRepository),
@@ -47,12 +57,27 @@
 
     // Extract fields from arguments and initialize ui state as necessary
     override fun initWithArgs(args: FullScreenImageFragment.Arguments) {
-        // Set the image URL when initialized with the provided arguments
-        val imageUrl = args.imageId.buildImageUrl()
+        // Set the image URL when initialized with the provided arguments:
+        // a complete web address is used directly, anything else is an image ID
+        val imageId = args.imageId
+        val imageUrl = imageId.asWebAddressOrNull() ?: imageId.buildImageUrl()
         mutableImageUrl.value = imageUrl
     }
 
     // Extension function to build the image URL from the image ID
     private fun String.buildImageUrl(): String =
         "https://images.cdn.example/image/upload/f_png/${replace("#", "avatars/")}"
+
+    /**
+     * Returns the web address held by this string, or null if the string is an image ID.
+     *
+     * An address with a scheme is returned unchanged, so a "#" in it stays a fragment.
+     * An address without one gets [DEFAULT_SCHEME], as there is no page to inherit a scheme from.
+     */
+    private fun String.asWebAddressOrNull(): String? =
+        when {
+            WEB_ADDRESS_PREFIXES.any { prefix -> startsWith(prefix, ignoreCase = true) } -> this
+            startsWith(SCHEME_RELATIVE_PREFIX) -> DEFAULT_SCHEME + this
+            else -> null
+        }
 }
